The acceptance report page loses track of a submission once it starts. A second tap on the upload button starts a second upload beside the first. If the photos upload but the report request fails, the next tap uploads everything again. After a failed upload, backing out and then dismissing the dialog silently restarts it. A description cleared between attempts is still sent. The page should run one submission at a time and ignore taps meanwhile, resend a failed report without re-uploading unchanged photos, pause and resume only a running upload, and always send the description currently on screen.

The only thing the page remembers about a submission today is mUploadPhotosHelper, and that field answers the wrong question. It says whether an upload has ever been created, because it is null until the first tap and is only ever replaced afterwards. What the button and the back dialog need to know is whether an upload is running right now, whether the report request is on its way, or whether nothing is happening. Three of the four problems grow out of that gap.

The button is the plainest case. Its listener calls onUpload on every tap, and onUpload builds a fresh UploadTask, registers this fragment as its callback and starts it. Two quick taps therefore start two tasks over the same photos. The second overwrites the field, so the first can no longer be paused or cancelled from here, and each one that completes reaches uploadFinished and sends its own report.

The back dialog shows the same confusion from the other side. With a non-null helper, goBack pauses it, cancels it on confirm and calls start() on either kind of dismissal. After uploadError the field still holds the failed task. The user who presses back, thinks again and taps outside the dialog has asked for nothing, yet start() runs on that task. Confirming relies on cancel() of a task that is already over to close the page, and whether a finished task still answers with uploadCancel is something I would rather not depend on.

The retry is wasteful as well. uploadFinished puts the result strings into the request and keeps nothing. When the request times out, onRequestError shows a toast and leaves the page open, so the natural next step is another tap, which uploads every photo again although the page had their URLs a moment earlier. On a building site with poor reception that is the worst time to repeat the expensive half of the work.

I want an explicit stage with four values: idle, uploading, paused and sending. Idle also covers a failed submission, since from the user's point of view the page is then ready for another tap. Paused is separate from uploading because the dialog has two dismissal listeners, and one press may well trigger both. If resuming is only allowed from paused and moves the stage to uploading first, start() is called once however many listeners fire.

A pair of booleans would be smaller, but uploading, paused and sending exclude one another, and booleans would allow combinations that mean nothing. Setting mUploadPhotosHelper to null at the end of each upload would fix the dialog, yet it could not tell sending from idle, so the button would still accept a tap while the request is out. One field that names the situation serves both places.

For the resend I keep the URLs along with a copy of the paths and the description that went into the upload. The copy matters: onActivityResult probably adds picked photos to the very list the grid holds, so a stored reference would always compare equal to itself. I include the description in the comparison because the UploadTask constructor receives it too, and it may travel with the photos. If any of these differ, the photos go up again as they do today. The task itself still gets the grid's own list, so nothing changes for it.

Take photos [a, b] whose upload yields [u1, u2], followed by a request that times out. Under the present lines the next tap builds another UploadTask for a and b and only sends the report when that completes. Under the new lines the paths and description match, the URLs are there, and sendReport goes straight out with [u1, u2]. If the user adds c first, the list is [a, b, c], the comparison fails, and a full upload starts with the stored URLs cleared.

The description has its own leftover. onUpload overwrites mAcceptanceDescription only when the box is non-empty, and the node name is lost by the first overwrite. With the node name "Waterproofing", a first attempt with "ok" typed and a second with the box emptied, the present code sends "ok" twice. I keep the node name in a field of its own and derive the description on every tap, so the second attempt sends "Waterproofing". Because the description has changed, that attempt also uploads the photos afresh, which is the cautious choice.

The order of calls needs care. The stage has to become uploading before start() is called, because a task that fails immediately could call uploadError inside start(), and a later assignment would then overwrite idle and lock the button. The same goes for sending before doRequest. Existing code already posts its loading dialog to the UI thread because the upload callback may arrive on another one, so the stage is volatile and the button is refreshed through runOnUiThread, reading the current stage rather than a captured value. A callback landing exactly between the check and the assignment in resumeUpload could still slip through; that window is tiny, and the end of the request puts the stage right.

Every way a submission can end with the page still open must return to idle, or the button stays disabled. There are three: uploadError, onRequestError, and the early return in onRequestFinished when mMarkResponseFromServer is set and the result code is 1. On a real success I deliberately leave the stage at sending, so that a tap during the closing transition cannot submit the report again. What I still have to check is that UploadTask always reports one of its three callbacks; if it can stall silently, the button stays off, though the back dialog still offers a way out or a resume.

The dialog can also outlive the upload it paused, for instance when a photo already in flight finishes or fails while the question is on screen. For that reason confirming looks at the stage when it is pressed: an upload still running or paused is cancelled, and uploadCancel leaves the page as before; otherwise quitNow runs directly. Leaving while the report is being sent does not recall the request, so it may still be accepted by the server.

Other code barely notices this. Two launchers open the fragment by its class with a bundle, and the generated view binding extends over it; the class, its arguments and its bound fields all stay as they are. The request keeps its id of 2 and the same fields. The limit of 30 photos and the refusal of an empty selection run before any of this and are untouched.

Tests should pin the sequences rather than the stage itself. Two taps in a row start one upload. A failed request followed by a tap sends the same URLs with no new upload, while a changed list or description uploads again. After uploadError, back and dismiss leave the task alone, and back and confirm close the page. During a running upload, dismissing the dialog starts it once even when both listeners fire. Finally, the emptied box yields the node name.

@@ -5,8 +5,10 @@
  * arguments. Photos arrive either from a picker result in onActivityResult or from a
  * PhotoAddedEvent, and both routes feed the AlbumGridAdapter. Tapping the upload button starts an
  * UploadTask whose callbacks drive the rest: uploadFinished sends the request, uploadError hands
- * the failure to the grid, and uploadCancel leaves the page. A successful response posts refresh
- * events and quits, while goBack asks for confirmation as long as text or photos are present.
+ * the failure to the grid, and uploadCancel leaves the page. mSubmitStage records how far this has
+ * got, and a tap after a failed request sends unchanged photos again without another upload. A
+ * successful response posts refresh events and quits, while goBack asks for confirmation as long
+ * as text or photos are present.
  */
 package com.alteza.erp.biz.task;
 
@@ -70,18 +72,42 @@
     private int mAcceptanceId = 0;
     private int mAcceptanceType = 0;
     /**
-     * Recreated on each upload tap and null until the first one; goBack uses that to choose
-     * between pausing an upload and quitting directly.
+     * How far a submission has got. IDLE also covers a failed one, since the user may then tap
+     * upload again; PAUSED is an upload held back while goBack asks for confirmation.
+     */
+    private enum SubmitStage {
+        IDLE,
+        UPLOADING,
+        PAUSED,
+        SENDING
+    }
+    /**
+     * Volatile because the upload callbacks may arrive on any thread.
+     */
+    private volatile SubmitStage mSubmitStage = SubmitStage.IDLE;
+    /**
+     * Recreated for each upload and null until the first one; mSubmitStage tells whether it is
+     * still at work.
      */
     private UploadTask mUploadPhotosHelper;
+    /**
+     * What the latest upload was started with, and the photo URLs it gave; the URLs are null until
+     * that upload has finished.
+     */
+    private ArrayList<String> mUploadedPaths;
+    private String mUploadedDescription;
+    private ArrayList<String> mUploadedUrls;
     /**
      * True while leaving should ask for confirmation; quitNow sets it false, and newly added
      * photos set it true again.
      */
     private boolean mIsBack = true;
     /**
-     * Starts as the node name from the arguments and is replaced by the typed text only when that
-     * text is non-empty, so an empty box sends the node name as the description.
+     * The node name from the arguments, sent as the description when the text box is empty.
+     */
+    private String mNodeName = "";
+    /**
+     * Set on every upload tap to the typed text, or to the node name when there is none.
      */
     private String mAcceptanceDescription = "";
     private String mStandardUrl;
@@ -122,9 +148,9 @@
         } else if(this.mAlbumsAdapter.getPaths() == null || this.mAlbumsAdapter.getPaths().size() == 0) {
             AppContext.showToast(this.getStringSafe(R.string.upload_min_num_tip));
         } else {
-            if(!TextUtils.isEmpty(this.mDescriptionTV.getText().toString())) {
-                this.mAcceptanceDescription = this.mDescriptionTV.getText().toString();
-            }
+            // Worked out afresh on every tap, so text cleared since the last attempt is not sent.
+            String typedText = this.mDescriptionTV.getText().toString();
+            this.mAcceptanceDescription = TextUtils.isEmpty(typedText) ? this.mNodeName : typedText;
 
             // project_id is read again from the arguments here rather than from mProjectId, and if
             // it is missing or empty the method throws instead of uploading.
@@ -133,24 +159,89 @@
             }
 
             if(this.mAlbumsAdapter != null && !CommonUtils.isEmpty(this.mAlbumsAdapter.getPaths())) {
-                // The task is built on every tap, so the paths and description passed here are
-                // the current ones.
-                this.mUploadPhotosHelper = new UploadTask(this.mAlbumsAdapter.getPaths(), this.getArguments().getString("project_id"), this.getActivity(), this.mAcceptanceDescription);
-                this.mUploadPhotosHelper.setUploadCallback(this);
-
-                // Results come back through the UploadCallback methods of this fragment,
-                // registered just above.
-                this.mUploadPhotosHelper.start();
-            }
-
-        }
+                // After a failed request the photos are already on the server, so only the report
+                // has to go out again.
+                if(this.isAlreadyUploaded()) {
+                    this.sendReport();
+                } else {
+                    this.startUpload();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * True when the latest upload finished and neither the photos nor the description have changed
+     * since it was started.
+     */
+    private boolean isAlreadyUploaded() {
+        return !CommonUtils.isEmpty(this.mUploadedUrls)
+                && this.mAlbumsAdapter.getPaths().equals(this.mUploadedPaths)
+                && TextUtils.equals(this.mAcceptanceDescription, this.mUploadedDescription);
+    }
+
+    private void startUpload() {
+        // The paths are copied because the grid's own list can change later.
+        this.mUploadedPaths = new ArrayList<String>(this.mAlbumsAdapter.getPaths());
+        this.mUploadedDescription = this.mAcceptanceDescription;
+        this.mUploadedUrls = null;
+        this.mUploadPhotosHelper = new UploadTask(this.mAlbumsAdapter.getPaths(), this.getArguments().getString("project_id"), this.getActivity(), this.mAcceptanceDescription);
+        this.mUploadPhotosHelper.setUploadCallback(this);
+        // The stage is set before start, so a callback made from within start is not overwritten.
+        this.setSubmitStage(SubmitStage.UPLOADING);
+        this.mUploadPhotosHelper.start();
+    }
+
+    /**
+     * Sends the uploaded photo URLs as rpt_str_photo_url on top of the fields from
+     * createUploadLogicReq, with request id 2.
+     */
+    private void sendReport() {
+        this.setSubmitStage(SubmitStage.SENDING);
+        ErpAppUploadLogicReq.Builder builder = this.createUploadLogicReq();
+        builder.rpt_str_photo_url(this.mUploadedUrls);
+        this.doRequest(2, builder.build());
+    }
+
+    /**
+     * Both ways of dismissing the back dialog end here; only the first one finds the upload paused.
+     */
+    private void resumeUpload() {
+        if(this.mSubmitStage == SubmitStage.PAUSED) {
+            this.setSubmitStage(SubmitStage.UPLOADING);
+            this.mUploadPhotosHelper.start();
+        }
+    }
+
+    private void giveUpSubmit() {
+        // Cancelling an unfinished upload leaves the page through uploadCancel.
+        if(this.mSubmitStage == SubmitStage.UPLOADING || this.mSubmitStage == SubmitStage.PAUSED) {
+            this.mUploadPhotosHelper.cancel();
+        } else {
+            this.quitNow();
+        }
+    }
+
+    private void setSubmitStage(SubmitStage stage) {
+        this.mSubmitStage = stage;
+        this.runOnUiThread(() -> {
+            this.refreshUploadButton();
+        });
+    }
+
+    private void refreshUploadButton() {
+        this.mUploadBtn.setEnabled(this.mSubmitStage == SubmitStage.IDLE);
     }
 
     void initView() {
-        // The button is wired here in code, so every tap runs onUpload.
+        // The button is wired here in code; a tap counts only while no submission is under way.
         this.mUploadBtn.setOnClickListener((view) -> {
-            this.onUpload();
+            if(this.mSubmitStage == SubmitStage.IDLE) {
+                this.onUpload();
+            }
         });
+        this.refreshUploadButton();
         this.mAlbumsAdapter = new AlbumGridAdapter(this.getActivity(), null);
         this.mGridView.setAdapter(this.mAlbumsAdapter);
         this.mGridView.setOnTouchListener(this);
@@ -163,7 +254,7 @@
         final Bundle arguments = this.getArguments();
         if(arguments != null) {
             this.mProjectNodeName.setText(arguments.getString("constructName"));
-            this.mAcceptanceDescription = arguments.getString("constructName");
+            this.mNodeName = arguments.getString("constructName");
             this.mCategoryId = arguments.getInt("categoryId");
             this.mConstructId = arguments.getInt("constructId");
             this.mProjectId = arguments.getString("project_id");
@@ -280,6 +371,7 @@
                 // When mMarkResponseFromServer is set, a result code of 1 stops here: the page
                 // stays open and no refresh events are posted.
                 if(this.mMarkResponseFromServer && resultCode == 1) {
+                    this.setSubmitStage(SubmitStage.IDLE);
                     return;
                 }
 
@@ -297,6 +389,8 @@
     public void onRequestError(DataRequest request, Bundle resultData, int errorCode, int requestErrorType) {
         if(this.getActivity() != null) {
             this.dismissLoadingDialog();
+            // The uploaded URLs are kept, so the next tap can send the report again.
+            this.setSubmitStage(SubmitStage.IDLE);
             this.getString(R.string.empty_no_data);
             // Unavailable network, timeout and parse failure each get their own toast; any other
             // code goes to postError with the response bundle.
@@ -328,12 +422,9 @@
 
     @Override
     public void uploadFinished(ArrayList<String> result) {
-        // The result strings go in as rpt_str_photo_url on top of the fields from
-        // createUploadLogicReq, and the request is sent with id 2.
-        ErpAppUploadLogicReq.Builder builder = this.createUploadLogicReq();
-        builder.rpt_str_photo_url(result);
-        ErpAppUploadLogicReq req = builder.build();
-        this.doRequest(2, req);
+        // The URLs are remembered in case the request fails and has to be sent again.
+        this.mUploadedUrls = result;
+        this.sendReport();
     }
 
     @Override
@@ -343,6 +434,7 @@
             // the photos still listed.
             UploadResult uploadResult = (UploadResult)errorPayload.getSerializable("uploadResult");
             this.mAlbumsAdapter.setStateChecker(uploadResult);
+            this.setSubmitStage(SubmitStage.IDLE);
         }
     }
 
@@ -358,30 +450,27 @@
             // Ask before discarding entered text or selected photos
             if(this.mIsBack) {
                 ConfirmDialog dialog = new ConfirmDialog(this.getActivity(), R.style.white_bg_dialog);
-                // An upload already created is paused while the dialog is up: confirming cancels
-                // it, while dismissing or pressing cancel restarts it; before the first upload
-                // tap, confirming quits directly.
-                if(this.mUploadPhotosHelper != null) {
+                // Only a running upload is paused while the dialog is up, and dismissing or
+                // pressing cancel lets it go on; confirming cancels it, or quits directly when no
+                // upload is running.
+                if(this.mSubmitStage == SubmitStage.UPLOADING) {
+                    this.setSubmitStage(SubmitStage.PAUSED);
                     this.mUploadPhotosHelper.pause();
-                    dialog.setConfirmListener((View view) -> {
-                        this.mUploadPhotosHelper.cancel();
-                    });
                     dialog.setOnCancelListener((d) -> {
-                        this.mUploadPhotosHelper.start();
+                        this.resumeUpload();
                     });
                     dialog.setCancelListener((View view) -> {
-                        this.mUploadPhotosHelper.start();
-                    });
-                } else {
-                    dialog.setConfirmListener((View view) -> {
-                        this.quitNow();
+                        this.resumeUpload();
                     });
                 }
 
+                dialog.setConfirmListener((View view) -> {
+                    this.giveUpSubmit();
+                });
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
-                // The content is set after show; tapping outside dismisses the dialog and the
-                // upload starts again.
+                // The content is set after show; tapping outside dismisses the dialog and a
+                // paused upload starts again.
                 dialog.setMessage(R.string.dialog_content_give_up_submit);
             }
             // True while the confirmation dialog is handling the back action, false once quitNow
